A rectangle asked for before DeferredEmitter is ready comes back as null. The caller can't tell "not yet" from "never", and nothing delivers the rectangle later. Let callers register for one through emitWhenReady, giving a destination, a source provider and a consumer. The consumer should get the mapped rectangle at once if the node is ready, otherwise when it becomes ready, at most once per request and in request order. A ready node with nothing to map should answer false. Waiting requests that turn out unmappable are dropped silently. Callers must be able to withdraw waiting requests by consumer.

The static helper answers only for the present moment. As its comment says, ready is false until markReady runs, and any call before that returns null. The class comment gives the same null for a detached destination and for a provider that yields no rectangle. So one return value covers both a condition that passes by itself and conditions that may never change. markReady only sets the flag and tells nobody, so an early caller has to ask again at a moment it has no way of knowing.

Take a provider whose rectangle has its top left corner at 10, 20, and a mapping origin of 0, 100. Asked before markReady, the helper returns null today, and when markReady runs later nothing further happens for that caller. With emitWhenReady the same early request returns true, and the following markReady passes the consumer a rectangle with its corner at 10, 120, assuming offsetBy is the plain shift its name suggests. Asked after markReady, the consumer gets that rectangle before emitWhenReady returns.

I considered making collect itself wait for readiness. That would turn a call that can finish today into one that may suspend for as long as the node stays unplaced, and it would need its own handling of cancellation. ArchiveExtractCoroutine is also built around a DeferredEmitter, a destination and a provider, so changing that path would reach past this class. A separate entry point with a plain consumer leaves collect and the static helper alone, and anyone relying on the early null keeps it.

The waiting requests need the destination, the provider and the consumer kept together, so a small private class holds the three. I store the provider and not a rectangle, because mapping should happen at delivery, when the node is ready and the provider can give its current value. Both paths go through one deliver method that calls the existing helper, so an immediate and a delayed request are judged by the same rules.

In markReady the flag has to be set before the queue is worked through, since the helper would otherwise still return null for every entry. I take requests off the head one at a time and do not iterate over the queue. A consumer can then withdraw another waiting request during delivery without disturbing the loop. If a consumer throws, the exception leaves markReady as usual, the failing request is already gone, and those behind it stay queued for the next markReady. A consumer that calls emitWhenReady again finds ready true and is served directly.

The boolean result needs careful reading. True means delivered or waiting, while false means the node is ready but the helper had nothing to give, so this consumer is never called for that request. A queued request can still come to nothing if its destination is detached, or its provider yields null, when markReady runs. I drop it then and do not retry, because readiness was the only thing it was waiting for, and retrying on every later markReady would make delivery hard to predict.

A waiting request keeps its destination and consumer reachable, which matters if the node never becomes ready. That is why withdraw exists. It compares consumers by identity, removes every waiting request with that consumer, and reports whether there was one. A caller must therefore keep the instance it passed in. The queue has no locking, and neither does the plain ready field beside it. Both are probably used only from the thread that does layout, but that still has to be checked for any new caller of emitWhenReady.

Tests should pin down that two requests made before markReady are delivered in order, once each, and that a second markReady delivers nothing more. They should check that a request on a ready node calls the consumer before returning true, and that a provider yielding null gives false there and silence when queued. A withdrawn consumer must not be called, including when an earlier consumer withdraws it during delivery. One case should have the first consumer throw and expect the second to be served by the next markReady.

@@ -5,15 +5,21 @@
  * The static helper does the mapping: it returns null unless the node is ready, the destination is
  * attached and the provider yields a rectangle. Otherwise it offsets that rectangle by an origin
  * computed from this node's coordinator and the destination.
+ * emitWhenReady queues requests made too early, and markReady delivers them.
  */
 package unnamed;
+import java.util.ArrayDeque;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
+import kotlin.jvm.functions.Function1;
 import kotlin.Unit;
 
 public final class DeferredEmitter extends ModifierNode implements ResultProducer, LayoutAwareNode {
    public PendingValue holder;
 
    public boolean ready;
+
+   // Requests made before markReady, oldest first.
+   private final ArrayDeque<DeferredRequest> pending = new ArrayDeque<>();
 
    public static final Rect4F access$collectWhenReady(DeferredEmitter deferredEmitter, NodeCoordinator destCoords, ValueProvider sourceCoordProvider) {
       // ready is false until markReady runs, so any call before that returns null.
@@ -35,6 +41,33 @@
       }
 
       return null;
+   }
+
+   // Hands the mapped rectangle to consumer, now or from the next markReady. Returns false if the
+   // node is ready but there is nothing to map; a queued request that maps to nothing is dropped.
+   public final boolean emitWhenReady(NodeCoordinator destCoords, ValueProvider sourceCoordProvider, Function1<Rect4F, Unit> consumer) {
+      DeferredRequest request = new DeferredRequest(destCoords, sourceCoordProvider, consumer);
+      if(!this.ready) {
+         this.pending.add(request);
+         return true;
+      }
+
+      return deliver(request);
+   }
+
+   // Removes every waiting request made with this same consumer instance.
+   public final boolean withdraw(Function1<Rect4F, Unit> consumer) {
+      return this.pending.removeIf(request -> request.consumer == consumer);
+   }
+
+   private boolean deliver(DeferredRequest request) {
+      Rect4F mapped = access$collectWhenReady(this, request.destCoords, request.sourceCoordProvider);
+      if(mapped == null) {
+         return false;
+      }
+
+      request.consumer.invoke(mapped);
+      return true;
    }
 
    @Override
@@ -61,6 +94,12 @@
    @Override
    public final void markReady(LayoutCoordinates coords) {
       this.ready = true;
+      // Each request leaves the queue before its delivery, so a consumer may withdraw others, and
+      // one that throws leaves the rest for the next call.
+      DeferredRequest request;
+      while((request = this.pending.poll()) != null) {
+         deliver(request);
+      }
    }
 
    // The interface's R8 form, handed on to collect.
@@ -68,4 +107,16 @@
    public final Object produce(w94 node, MeasureContext boundsProvider, ContinuationBase continuation) {
       return collect((NodeCoordinator) node, (ValueProvider) boundsProvider, continuation);
    }
+
+   private static final class DeferredRequest {
+      final NodeCoordinator destCoords;
+      final ValueProvider sourceCoordProvider;
+      final Function1<Rect4F, Unit> consumer;
+
+      DeferredRequest(NodeCoordinator destCoords, ValueProvider sourceCoordProvider, Function1<Rect4F, Unit> consumer) {
+         this.destCoords = destCoords;
+         this.sourceCoordProvider = sourceCoordProvider;
+         this.consumer = consumer;
+      }
+   }
 }
